The Observable returned by `login()` produces one `LoginResult` and then stays open forever. A caller that waits for the end of the stream, for instance with `toList()` or `concatWith()`, never gets any further. The stream should complete straight after its single result, both for rejected parameters and for a real login attempt. It must never deliver a second result because an observer threw while handling the first, and a subscriber that has already disposed should not trigger a login request. Result contents, error codes and the return type stay as they are.

`login()` is a one-shot operation: it checks the parameters and then yields exactly one `LoginResult`. Both paths are built with `Observable.create` on a hand-written `ObservableOnSubscribe`, and each of them calls only `emitter.onNext`. Neither ever calls `onComplete`, and the header comment says as much. For a plain `subscribe` with an `onNext` handler this goes unnoticed, but any operator that depends on termination hangs, and cleanup tied to completion never runs.

There is a second weakness in the login path. The `emitter.onNext` calls sit inside the same `try` that guards the service call. The emitter does not catch what an observer throws, so an exception raised by an observer while it handles a success lands in `catch (e: Exception)`. That block then emits a failure with code "-1". The observer therefore sees a success followed by an unknown error for a login that did succeed, which contradicts the promise of one success or failure.

The smallest remedy would be an `emitter.onComplete()` after each emission. That would fix the hang, but it needs care in every branch and leaves delivery inside the `try` unless the code is rearranged as well. Returning a `Single` would describe the operation best, but it would change the type of `login()`. `CustomLoginCallback` constructs this router and probably subscribes to the result as an Observable, so I keep that type.

`Observable.fromCallable` fits the case exactly. It runs the callable on each subscription, emits the returned value and completes. The two subscribers become `Callable<LoginResult>` implementations that only compute a result, and RxJava takes over delivery. Since `call()` has already returned by the time the observer is invoked, an exception from the observer can no longer reach the `catch` that belongs to the login request. I rename the classes to end in `Call`, because they no longer deal with a subscriber.

Take a map with `protocol` set to "oauth2" and the other three values filled in. The comparison with "OAuth2" is exact, so the map is rejected. Today the observer gets one failure with code "-1" and the `account_login_params_invalid` text, and then nothing more, so `login().toList()` never produces its list. With the callable it gets the same failure followed by `onComplete`, and `toList()` yields a list of one element. Now take valid parameters, a successful response and an observer whose `onNext` throws. Today that observer is called twice, first with the success and then with the "-1" failure. Afterwards it is called once, with the success.

The mapping of results must not move. `isSuccess` still decides between success and failure, and the server's `errorCode` and `errorMsg` are still passed through. A missing `LoginApi`, or a `result` that is null or not an `ApiError`, still throws inside the `try` and becomes the "-1" unknown error. The parameter check also remains in `login()` itself, so it still happens at call time, while the request still waits for a subscription.

Disposal changes slightly, and for the better. `Observable.create` invokes its source even if the observer disposes during `onSubscribe`, so the login request goes out although nobody wants the answer. `fromCallable` checks for that before it runs the callable and skips the request. If disposal happens while the request is running, the result is dropped, just as the emitter drops it now. The one thing to check is whether `CustomLoginCallback` reacts to completion, since that signal is new to it.

Tests should pin down that a rejected map gives exactly one value and then completes, and that a successful and a failed response each do the same with their current contents. A further test should use an observer that throws on the success and assert that no second `onNext` follows. Another should dispose in `onSubscribe` and assert that `LoginApi.login` is not called. The header comment has to change too, because it states that no completion is signalled.

@@ -2,13 +2,13 @@
  * Turns a parameter map into a login Observable. The parameters are checked when login() is
  * called. The returned Observable either emits one invalid-params failure or, on subscribe, calls
  * LoginApi.login with the client id, idp and auth code and emits one success or failure. Errors
- * arrive as onNext failures, never onError, and no completion is signalled.
+ * arrive as onNext failures, never onError, and the Observable completes right after its single
+ * result.
  */
 package taurus
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
+import java.util.concurrent.Callable
 
 class OAuth2LoginRouter(private val parameters: Map<String, String>) : LoginTaskBase() {
     fun login(): Observable<LoginResult> {
@@ -19,37 +19,39 @@
         // All four keys must be non-empty, and protocol must equal OAuth2 exactly, case included,
         // so "oauth2" is rejected.
         if ("OAuth2" != protocol || clientId.isEmpty() || idp.isEmpty() || authCode.isEmpty()) {
-            return Observable.create(InvalidParamsSubscriber)
+            return Observable.fromCallable(InvalidParamsCall)
         }
-        return Observable.create(LoginRequestSubscriber(clientId, idp, authCode))
+        return Observable.fromCallable(LoginRequestCall(clientId, idp, authCode))
     }
 
-    private class LoginRequestSubscriber(
+    /**
+     * Only computes the result. Delivery happens after call() returns, so an exception thrown by
+     * an observer is never mistaken for a failed login.
+     */
+    private class LoginRequestCall(
         private val clientId: String,
         private val idp: String,
         private val authCode: String
-    ) : ObservableOnSubscribe<LoginResult> {
-        override fun subscribe(emitter: ObservableEmitter<LoginResult>) {
-            try {
+    ) : Callable<LoginResult> {
+        override fun call(): LoginResult {
+            return try {
                 val loginApi = TaurusSdk.getService(LoginApi::class.java)
                 val response = loginApi!!.login(clientId, idp, authCode)
                 // Success here follows isSuccess rather than non-null data, and on failure the
                 // server's own errorCode is passed through.
                 if (response.isSuccess) {
-                    emitter.onNext(LoginResult.success(response.data))
+                    LoginResult.success(response.data)
                 } else {
-                    emitter.onNext(
-                        LoginResult.failure(
-                            (response.result as ApiError?)!!.errorCode,
-                            (response.result as ApiError?)!!.errorMsg
-                        )
+                    LoginResult.failure(
+                        (response.result as ApiError?)!!.errorCode,
+                        (response.result as ApiError?)!!.errorMsg
                     )
                 }
             } catch (e: Exception) {
                 // Exceptions, including a missing LoginApi or a result that is not an ApiError,
                 // map to the generic -1 unknown error.
-                emitter.onNext(LoginResult.failure("-1", TaurusManager.getApplication()
-                    .getString(R.string.error_unknown)))
+                LoginResult.failure("-1", TaurusManager.getApplication()
+                    .getString(R.string.error_unknown))
             }
         }
     }
@@ -57,14 +59,12 @@
     /**
      * Stateless, so this one shared object serves every rejected call.
      */
-    private object InvalidParamsSubscriber : ObservableOnSubscribe<LoginResult> {
-        override fun subscribe(emitter: ObservableEmitter<LoginResult>) {
-            emitter.onNext(
-                LoginResult.failure(
-                    "-1",
-                    TaurusManager.getApplication()
-                        .getString(R.string.account_login_params_invalid)
-                )
+    private object InvalidParamsCall : Callable<LoginResult> {
+        override fun call(): LoginResult {
+            return LoginResult.failure(
+                "-1",
+                TaurusManager.getApplication()
+                    .getString(R.string.account_login_params_invalid)
             )
         }
     }
